The detail-screen helpers drop the screens they started in two places. Each uses an empty-bodied loop whose condition does the work, with its own wording of why. The step should read as one named action, written once, so its purpose is clear.

Both helpers that open a detail screen, debt() and product(), end by clearing the queue of started activities. They do it with while (shadowOf(detail).getNextStartedActivity() != null) { } and empty braces. Here the side effect sits in the loop condition, and the body is deliberately empty. A reader has to notice that getNextStartedActivity removes what it returns before the loop makes sense. An empty block like this also looks like an unfinished loop. The two copies carry different comments for the same intent: "Drains the screens started so far…" in debt() and "Forgets the screens opened before." in product().

I want one private helper, forgetStartedScreens(Activity), that both call, with the purpose stated once in its javadoc. Inside it the drain is a do-while around a named local, started. Taking the next intent is the loop's body, and the test for null is its condition, so nothing hides in the condition any more. I stay with getNextStartedActivity, since the file already calls it on shadowOf(activity) in exactly this way. A peek-based loop or a bulk clear would lean on shadow methods the file does not use yet. The parameter is Activity, already imported, so the one helper fits both TransferDebtDetailsActivity and DirectInvestDetailsNewActivity.

Behaviour must not change. Take a screen whose loading has queued two started intents. The current loop calls getNextStartedActivity three times, and the third call returns null and stops it. The do-while also calls it three times: twice getting an intent and once getting null. With an empty queue, both call it once and stop. So every later nextScreen(detail) or getNextStartedActivity() in the tests still sees only what its own taps start. The assertNull checks after declined dialogs keep their meaning.

Only the two call sites change, and the helper goes right after product(). In debt() the two-line comment moves into the helper's javadoc, because the call now names the action. The comment in product() is simply dropped. No assertion in any test is touched.

@@ -280,10 +280,7 @@
 		// object.
 		idleUntil(() -> detail.details != first);
 		assertTrue(shows(detail, "安享B-0008"));
-		// Drains the screens started so far, so a caller's nextScreen sees only what its own taps
-		// start.
-		while (shadowOf(detail).getNextStartedActivity() != null) {
-		}
+		forgetStartedScreens(detail);
 		return detail;
 	}
 
@@ -310,10 +307,19 @@
 		DirectInvestDetailsNewActivity detail = start(DirectInvestDetailsNewActivity.class, intent);
 		// Waits until the data are set and the invest button's text shows.
 		idleUntil(() -> detail.getData() != null && shows(detail, "立即投资"));
-		// Forgets the screens opened before.
-		while (shadowOf(detail).getNextStartedActivity() != null) {
-		}
+		forgetStartedScreens(detail);
 		return detail;
+	}
+
+	/**
+	 * Drains the screens started so far, so a caller's nextScreen sees only what its own taps
+	 * start. getNextStartedActivity removes what it returns, and gives null once none is left.
+	 */
+	private static void forgetStartedScreens(Activity screen) {
+		Intent started;
+		do {
+			started = shadowOf(screen).getNextStartedActivity();
+		} while (started != null);
 	}
 
 	/** Drags the ruler slowly to the right by that part of its width (to lower the amount). */
